The animal picker gives no feedback on how many animals are ticked. When nothing matches the chosen group, herd or camp, it just shows an empty list. The screen should show how many animals are selected out of how many are listed, and say plainly when no live animals were found.

Today the activity fills the static results list in openAndQuery and shows it in a multiple-choice ListView. getCheckedItemCount works out the number of ticked rows, stores it in used and logs it, but the user never sees it. With a long herd and a "select all" box, it is hard to tell at a glance whether everything is ticked or one row was missed. When the query returns no rows, the screen is simply blank, and that looks the same as a load that failed.

getCheckedItemCount is the one place that already runs after every tick. Both the "all" checkbox listener and the item click listener call it. I will hang the feedback there instead of repeating it in each listener. A small private helper sets the activity title from the selected count and the total. It is called once right after openAndQuery with zero selected, and again at the end of getCheckedItemCount. I am using setTitle because it needs no new layout views or resource ids, and it matches the plain string literals the file already uses for display text.

For the total I use results.size() and not lv.getCount(). At the point right after openAndQuery, the ListView has not been measured since the adapter was set, so its item count can still be zero even though results holds rows. results is the list the adapter is built on, so its size is the number of rows shown. The "all" listener calls getCheckedItemCount once per row, so the title is rewritten several times during one click. Only the last value matters, and it is the final count. used, result and resultd are filled exactly as before. DiseaseActivityGroup reads those, so it is unaffected.

For example, with five matching animals, the title opens as "Selected 0 of 5 animals". Ticking two rows makes it "Selected 2 of 5 animals", and ticking the "all" box makes it "Selected 5 of 5 animals". Before this, the title did not change in any of these cases. When the query matches nothing, the title reads "No live animals found" instead of leaving an empty list with no explanation. A test should check both the empty case and the count after toggling the "all" box off and on.

@@ -63,6 +63,8 @@
         lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         //method to call database
         openAndQuery();
+        // Nothing is ticked yet; show the total or that no animals matched.
+        updateSelectionTitle(0);
         //Set the onclick listener of the check box
         //This will allow to select one or all the items
         View.OnClickListener clickListener = new View.OnClickListener() {
@@ -133,7 +135,20 @@
         }
         used=cnt;
         Log.e("dddddddd","awsasweasee"+used);
+        updateSelectionTitle(cnt);
         return cnt;
+    }
+
+    /**
+     * Shows in the title how many of the listed animals are ticked, or that none were found.
+     */
+    private void updateSelectionTitle(int selected){
+        int total = results.size();
+        if(total == 0){
+            setTitle("No live animals found");
+        }else{
+            setTitle("Selected " + selected + " of " + total + " animals");
+        }
     }
 
     private void openAndQuery(){
